The launch walk-through in the Robolectric launch test numbers its screenshots by hand. The welcome and home shots carry fixed prefixes, and the tab shots get theirs from loop-index arithmetic and a substring of the button id. The tab lookup-and-click line is long and dense, and the screens path is spelled twice. Adding, removing or reordering a screen means renumbering by hand. The numbering should follow the order the screens are taken, and the file names written today must stay the same.

Today `start` names each screenshot with its number baked in. The welcome screen is "1-welcome" and home is "2-home". The tabs come from the loop expression `(i + 3) + "-" + tabs[i].substring(7)`. That `3` only holds because exactly two shots come before the loop. The `7` only holds because every entry in `tabs` begins with "button_". Inside the loop, one line resolves the id name through `getResources().getIdentifier` and clicks the view. In `shot`, the directory "target/screens" is written once for the output file and again inside the printed message. Each of these facts sits in a different place, and nothing ties them together.

I want `shot` to own the numbering. A static counter will be incremented each time a screen is written, and the file name will be the counter, a dash and the plain name. Callers then pass only "welcome", "home" or the tab name. The tab list can hold just "dayBuy", "shopCart" and "personCenter". The "button_" prefix is put back where the id is resolved, so the substring goes away. The find-and-click line moves into a small `click` helper that takes an activity and an id name. `start` then reads as click, settle, shot. I also considered folding `settle()` into `shot`. I am not doing that, because the welcome screen is shot deliberately before any idling. Settling there would run the welcome activity's ready main-looper work before the first picture is taken.

The path is built once as a string, "target/screens/" + number + "-" + name + ".png". That one string creates the parent directory, opens the stream and goes into the printed line. The message therefore keeps its exact form, for example "screen: target/screens/3-dayBuy.png (MainActivity)". Java's File accepts forward slashes on every platform. The counter is static because `shot` is static. Robolectric loads the test class in its own sandbox, and `start` is the only test, so the count probably begins at zero for this run. If a second test is ever added to the class, its shots would continue the sequence instead of restarting at 1. That is acceptable for a walk-through that writes one series of files.

With the current lines, the second loop pass has i = 1, giving 1 + 3 = 4 and "button_shopCart".substring(7) = "shopCart", so the file is 4-shopCart.png. With the new lines, that shot is the fourth call to `shot`: welcome is 1, home 2, dayBuy 3, shopCart 4. It becomes "target/screens/4-shopCart.png", the same file. The full run still writes 1-welcome, 2-home, 3-dayBuy, 4-shopCart and 5-personCenter, in that order. The clicks still go to the same ids, because `click` receives "button_" + tab.

Nothing outside these two places changes. The backend start, the location properties, the 3 second idle and the `settle` loop stay as they are. Running `mvn -B test -Dtest=Launch` should still print five screen lines with unchanged names. That output is how the result is checked.

@@ -48,18 +48,22 @@
 	@Test
 	public void start() throws Exception {
 		WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-		shot(wel, "1-welcome");
+		shot(wel, "welcome");
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(wel).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle();
-		shot(main, "2-home");
-		String[] tabs = { "button_dayBuy", "button_shopCart", "button_personCenter" };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(main.getResources().getIdentifier(tabs[i], "id", main.getPackageName())).performClick();
+		shot(main, "home");
+		for (String tab : new String[] { "dayBuy", "shopCart", "personCenter" }) {
+			click(main, "button_" + tab);
 			settle();
-			shot(main, (i + 3) + "-" + tabs[i].substring(7));
+			shot(main, tab);
 		}
+	}
+
+	/** Clicks the view that the activity's layout names by the given id. */
+	private static void click(Activity activity, String id) {
+		activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
 	}
 
 	/** Lets the backend's replies arrive and the main thread handle them. */
@@ -70,15 +74,19 @@
 		}
 	}
 
+	/** Screens written so far; each file name starts with its place in this order. */
+	private static int screens;
+
+	/** Draws the activity's window and writes it to target/screens/ as the next numbered screen. */
 	private static void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		String file = "target/screens/" + (++screens) + "-" + name + ".png";
+		new File(file).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+		System.out.println("screen: " + file + " (" + activity.getClass().getSimpleName() + ")");
 	}
 }
